The home feed tests only compare the total number of video rows with the server's data. A page of videos that lands under the wrong category, or below every footer, gives the same total and passes. The feed test also opens home without any groups and loads through "try again", so it never shows that groups handed over by the splash reach the list. The tests should check how many videos each group shows, before and after "More+", and should cover home opened from the splash's own intent. Existing checks must stay.

The feed test works out one number from the server, the trend videos plus the videos of every category, and waits until the list holds that many type 2 rows. After "More+" it waits for that number plus the size of the next page less four. Both are sums over the whole adapter, so they say how many videos are shown and nothing about where they are.

That is a real gap for "More+" in particular. The comment beside the click says that the second type 1 row is the first category's footer, so the point of the step is that this category grows. A feed that puts the fresh rows under another category, or at the very bottom, satisfies the wait just as well. The last assertion, after the empty page, has the same blind spot: it proves that no row is added, but not that the rows are still where they belong.

The other gap is the way home is opened. The test starts MainActivity with a bare intent, and its own comment says that the splash handed over no groups and the list therefore offers "try again". That is the recovery path. The ordinary path, where home receives an intent carrying groups and shows them straight away, needs a case of its own, because a fault in reading those groups would leave the recovery path working.

I can close both gaps with one idea: describe the feed as a list of group sizes instead of a single sum. Footers are type 1 rows and videos are type 2 rows, so walking the adapter from the top and closing a group at each footer gives the number of videos in each. On the server side the same list is the size of the trend data followed by the size of each category's data array, in the order the endpoint returns them.

Suppose the server holds 3 trend videos and two categories of 4 and 5, and the next page of the first category has 8 entries. Today the test waits for 12 rows, and after "More+" for 16, because 8 less 4 is 4. If those four rows land under the second category, the count is still 16 and the test goes on happily. With sizes, the expectation moves from 3, 4, 5 to 3, 8, 5, while the faulty feed reads 3, 4, 9 and fails with both lists in the message.

Rows below the last footer need a decision. If the walk simply dropped them, a page appended to the end would show as 3, 4, 5, which still fails but hides where the rows went. I report them as one more group, so the same example reads 3, 4, 5, 4. The price is that a last group with no footer at all looks the same as one with a footer. I accept that, since these checks are about where videos go and the footer that matters here is found and pressed by the test itself.

I keep the existing waits on the total and add the comparison after them. The total is a good signal that the asynchronous answer has arrived, and it remains a check in its own right. Waiting on the list of sizes instead would also work, but a misplaced row would then surface only as a timeout, whereas a plain assertEquals after the wait shows the expected and actual sizes. The total can be summed from the server's sizes, so the feed test no longer needs its own loop over the categories.

For the new case I let the splash run and pass the intent it starts straight to MainActivity. Building VideoGroup objects by hand would be an alternative, but it would test my idea of the extra rather than what the splash really sends, and it would tie the test to that class's constructor. Using the real intent covers the join between the two screens, which is exactly the part of interest.

That case waits for the first video rows, then compares the sizes with the server's and checks that there is no type 5 row, so no retry is offered. Home opened with nothing shows a retry row, which suggests that it does not fetch the feed by itself, so rows appearing here most likely come from the intent. I considered stopping the server before opening home to prove that outright. I leave it running, because a failure halfway through would leave it down, and whether the next start copes with that would still have to be checked.

The adjustment after "More+" changes only the second entry of the expected list, index 1, because Trending is at index 0 and the first category follows it. The same list then serves the final assertion: an empty page must leave every group at the size the first "More+" gave it. With the example values that is 3, 8, 5 both times. The list is never captured by a wait lambda, so changing it in place is safe, and the total stays a local that is assigned once.

Sizes do not identify groups. Two categories with equal numbers of videos could be swapped without these checks noticing, and two videos could trade places between them. Checking names or individual videos would mean binding each row and reading its views, which is slower and leans on layout details. The counts target the fault that the sum cannot see, and I would leave finer checks for a separate step.

Only the tests change. The comment at the top that explains the view types should mention the new walk beside the count and row helpers, since it relies on the same type numbers. No import is needed: List, ArrayList and JsonElement are already in use, and the sum comes from the standard stream on the list. The helper that asks the server has to be an instance method because it goes through post, while the one that reads the adapter can be static like its neighbours.

@@ -3,9 +3,9 @@
  * that hosts() starts before each test. Each test builds an activity, lets TestHosts.waitFor idle
  * the main looper until the app's asynchronous server answers have arrived, and then checks the
  * screen or the started intent. The expected values come from the same server endpoints fetched
- * through post, so the tests track the server's data rather than fixed lists. The count and row
- * helpers find feed rows by adapter view type: type 5 rows carry the retry button, type 2 rows are
- * videos and type 1 rows are category footers.
+ * through post, so the tests track the server's data rather than fixed lists. The count, groupSizes
+ * and row helpers find feed rows by adapter view type: type 5 rows carry the retry button, type 2
+ * rows are videos and type 1 rows are category footers, each closing the group above it.
  */
 package com.tallebex.apk;
 
@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void homeShowsTheGroupsTheSplashHandsOver() throws Exception {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+
+        // The splash's own intent opens home, so the extra is read exactly as it was written.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list, 2) > 0);
+        assertEquals(serverGroupSizes(), groupSizes(list));
+        // With groups to show, the list has no reason to offer "try again".
+        assertEquals(0, count(list, 5));
+    }
+
+    @Test
     public void tryAgainLoadsTheFeedAndMorePagesACategory() throws Exception {
         // The splash handed over no groups, so the list offers "try again".
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
@@ -116,13 +130,11 @@
         row(list, 5, 0).findViewById(R.id.button).performClick();
         // Expected video rows: every trend video plus every video in each category's data array,
         // because the feed shows all of them.
-        int videos = post("/api/v2/trend", "").getAsJsonArray("data").size();
-        for (JsonElement group : post("/api/v2/category-video", "").getAsJsonArray("data")) {
-            videos += group.getAsJsonObject().getAsJsonArray("data").size();
-        }
-        // Copied into an effectively final local so the wait lambda can capture it.
-        int loaded = videos;
+        List<Integer> sizes = serverGroupSizes();
+        int loaded = sizes.stream().mapToInt(Integer::intValue).sum();
         waitFor(() -> count(list, 2) == loaded);
+        // The total says that everything has arrived, the sizes that each group got its own share.
+        assertEquals(sizes, groupSizes(list));
 
         // "More+" of the first category (the second footer, after Trending's) appends the server's
         // next page of it, less the four videos the page repeats.
@@ -135,6 +147,10 @@
         // first.
         row(list, 1, 1).findViewById(R.id.bt_load_more).performClick();
         waitFor(() -> count(list, 2) == loaded + more);
+        // The total would also match rows added to another group or below the last footer, so only
+        // the first category, which follows Trending, may have grown.
+        sizes.set(1, sizes.get(1) + more);
+        assertEquals(sizes, groupSizes(list));
 
         // The footer offers "More+" again, and a second press asks the server for the next page,
         // which is empty: the footer then offers "Try Again".
@@ -144,6 +160,8 @@
         waitFor(() -> "Try Again".equals(footerText(list)));
         // The empty page adds no rows, so the count stays where the first "More+" left it.
         assertEquals(loaded + more, count(list, 2));
+        // Nor does it move any row to another group.
+        assertEquals(sizes, groupSizes(list));
     }
 
     @Test
@@ -178,6 +196,42 @@
         return n;
     }
 
+    /**
+     * Counts the video rows of each group in the adapter, from top to bottom. A footer closes its
+     * group; videos below the last footer are reported as one more group, so that rows landing
+     * there show up in the comparison.
+     */
+    private static List<Integer> groupSizes(RecyclerView list) {
+        List<Integer> sizes = new ArrayList<>();
+        int videos = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type == 2) {
+                videos++;
+            } else if (type == 1) {
+                sizes.add(videos);
+                videos = 0;
+            }
+        }
+        if (videos > 0) {
+            sizes.add(videos);
+        }
+        return sizes;
+    }
+
+    /**
+     * The number of videos the server holds for each group, in feed order: Trending first, then
+     * the categories as the endpoint returns them.
+     */
+    private List<Integer> serverGroupSizes() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(post("/api/v2/trend", "").getAsJsonArray("data").size());
+        for (JsonElement group : post("/api/v2/category-video", "").getAsJsonArray("data")) {
+            sizes.add(group.getAsJsonObject().getAsJsonArray("data").size());
+        }
+        return sizes;
+    }
+
     /** The text of the first category's footer button, as laid out on screen. */
     private static String footerText(RecyclerView list) {
         // The cast is needed because row returns a plain View.
